The text variant of PageContentLambda accepts any mode number. Only 0, 1 and 2 make sense with a String. Any other value falls through to the colour-providing branch, which treats the String as a content lambda. That only fails later, inside composition, and only when the skip check does not apply, so a wrong mode can go unnoticed. The three text branches also repeat the same setup three times behind bare numbers. The modes should have readable names, the text paths should share one body, and a bad mode should fail at construction instead of during recomposition.

Today the class switches on a bare int. Cases 0, 1 and 2 each do the same four things. They cast the composer to f0.w, read and discard the incoming change value, cast content to a String, and compute applied as f0.x_2.X(this.flags | 1). Only then do they differ, in which composable they call: SmallPaddedText, BudgetScreen.sectionTitle or QuantityCalcScreens.showCenteredText. The default branch treats content as a k6.e_2 and provides value as a colour around it. Nothing ties a mode to the kind of object stored in content except the header comment and the doc comment on content.

That gap is in the String constructor. It stores text in content and writes the caller's mode straight into the field without any check. A mode of 3, 4 or -1 lands in the default branch and casts the String to k6.e_2. The failure is also conditional. If (composeInt & 11) is exactly 2 and composer2.H() is true, the branch only calls composer2.a0() and never touches content. So a wrong mode can survive some compositions and then throw a ClassCastException on a later one, far from the line that built the object. The program currently builds this class with mode 0 in CalculatorScreensKt and mode 1 in BudgetScreen, so no caller is broken today. The constructor just does not protect the next one.

I want the mode values to have names, the three text paths to share one block, and the text constructor to refuse any mode it cannot serve. I add public static final constants for the four modes: MODE_SMALL_PADDED_TEXT, MODE_SECTION_TITLE, MODE_CENTERED_TEXT and MODE_PROVIDE_COLOR. Their values are 0 to 3, exactly what callers pass now, so the existing calls with literal 0 and 1 keep compiling and behave the same. They are compile-time constants, so they work as case labels. The first constructor sets mode = MODE_PROVIDE_COLOR instead of the literal 3. The value is the same, but the code now reads as what it means.

In I(), the three text cases collapse into one block with three case labels. It casts the composer, reads the change value as before, casts content to a String and computes applied once. Then it chooses the composable with a small if/else on mode. The comment about forcing bit 0 of the stored flags moves into that shared block, so it now covers all three modes instead of sitting only in case 0. I leave the default branch exactly as it is, including its comments about masking with 11 and the shift into bits 4 to 6. Its behaviour is not in question, and keeping it untouched keeps the change focused.

I considered the alternative the code itself suggests: keep the switch and add a guard in the default branch, so it checks whether content is really a k6.e_2 before casting. That would move the failure only slightly, and it would still happen during composition. It would also leave open what a String with mode 3 should do. Rejecting the bad combination in the String constructor is simpler, and it puts the error at the call that made the mistake. A second option was to split the class into a text class and a colour class. That would ripple into the two callers and into any other code that reads the public mode field, so I keep one class and one field.

The check in the String constructor is mode < MODE_SMALL_PADDED_TEXT || mode > MODE_CENTERED_TEXT. It throws an IllegalArgumentException whose message names the rejected mode. It runs after super(2) and before any field is assigned. This is the one change a caller can notice: building a text instance with a mode outside 0 to 2 now fails at once. The first constructor cannot produce a bad mode, so it needs no check. After this, the default branch of the switch is only reachable with mode 3 and a real content lambda. The header comment must say that: it currently says anything other than 0 to 2 provides the colour, which stops being true, and it should mention that the String constructor rejects other modes.

Two examples make the difference concrete. Take new PageContentLambda("Total", color, 2, 1). Today it reaches case 1 and calls sectionTitle("Total", color, composer, f0.x_2.X(3)). With the shared block it reaches the same labels, picks sectionTitle through the if/else, and passes the same arguments. Now take new PageContentLambda("Total", color, 2, 3). Today construction succeeds. On a composition where changed is 0, (0 & 11) is 0, which is not 2. The branch then casts "Total" to k6.e_2 and throws a ClassCastException. On a composition where changed & 11 is 2 and H() is true, it quietly calls a0() instead. After the change, the constructor throws IllegalArgumentException immediately and no object exists to recompose.

One subtlety is the order of operations inside the merged block. The String cast now happens before f0.x_2.X is called in all three modes, which is already how each original case was written, so nothing moves. The if/else has no final else for an unknown mode. Its last arm is showCenteredText, which is only reached with MODE_CENTERED_TEXT because the case labels and the constructor check both limit mode to 0 to 2.

A test should cover four things. First, each of modes 0, 1 and 2 built through the String constructor reaches the matching composable with this.flags | 1 passed through X. Second, modes 3 and -1 are rejected at construction with IllegalArgumentException. Third, the content-lambda constructor still reports mode 3. Fourth, it still takes the colour-providing path, or a0() when (changed & 11) is 2 and H() is true.

@@ -1,9 +1,10 @@
 /*
  * Re-emits one of three small text composables, or wraps arbitrary content with a provided colour,
  * using values captured at construction. mode 0 goes to SmallPaddedText, 1 to
- * BudgetScreen.sectionTitle, 2 to showCenteredText, and anything else provides value as a colour
+ * BudgetScreen.sectionTitle, 2 to showCenteredText, and 3 provides value as a colour
  * to the stored content. The first constructor always sets mode 3 and stores a content lambda. The
- * String constructor is the only source of modes 0 to 2, whose casts need a String.
+ * String constructor is the only source of modes 0 to 2, whose casts need a String, and it rejects
+ * any other mode with an IllegalArgumentException.
  */
 package app.budget2;
 
@@ -11,6 +12,15 @@
 import app.budget.CalculatorScreensKt;
 
 public final class PageContentLambda extends l6.i_2 implements k6.e_2 {
+    /** Re-emits CalculatorScreensKt.SmallPaddedText with the stored text and colour. */
+    public static final int MODE_SMALL_PADDED_TEXT = 0;
+    /** Re-emits BudgetScreen.sectionTitle with the stored text and colour. */
+    public static final int MODE_SECTION_TITLE = 1;
+    /** Re-emits QuantityCalcScreens.showCenteredText with the stored text and colour. */
+    public static final int MODE_CENTERED_TEXT = 2;
+    /** Provides value as the content colour to the stored content lambda. */
+    public static final int MODE_PROVIDE_COLOR = 3;
+
     public final int mode;
     /**
      * Holds a String for modes 0 to 2 and a k6.e_2 for the default branch; each branch casts
@@ -22,7 +32,7 @@
 
     public PageContentLambda(long textColor, k6.e_2 content, int changed) {
         super(2);
-        mode = 3;
+        mode = MODE_PROVIDE_COLOR;
         this.value = textColor;
         this.content = content;
         flags = changed;
@@ -31,30 +41,22 @@
     @Override
     public final Object I(Object composer, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_SMALL_PADDED_TEXT:
+            case MODE_SECTION_TITLE:
+            case MODE_CENTERED_TEXT: {
                 f0.w composer2 = (f0.w) composer;
                 ((Number) changed).intValue();
                 String text = (String) this.content;
                 // The incoming change bits are ignored. Bit 0 of the stored flags is forced, so 2
                 // becomes 3, before the value goes through f0.x_2.X.
                 int applied = f0.x_2.X(this.flags | 1);
-                CalculatorScreensKt.SmallPaddedText(text, value, composer2, applied);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                f0.w composer2 = (f0.w) composer;
-                ((Number) changed).intValue();
-                String title = (String) this.content;
-                int applied = f0.x_2.X(this.flags | 1);
-                BudgetScreen.sectionTitle(title, value, composer2, applied);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                f0.w composer2 = (f0.w) composer;
-                ((Number) changed).intValue();
-                String label = (String) this.content;
-                int applied = f0.x_2.X(this.flags | 1);
-                QuantityCalcScreens.showCenteredText(label, value, composer2, applied);
+                if (mode == MODE_SMALL_PADDED_TEXT) {
+                    CalculatorScreensKt.SmallPaddedText(text, value, composer2, applied);
+                } else if (mode == MODE_SECTION_TITLE) {
+                    BudgetScreen.sectionTitle(text, value, composer2, applied);
+                } else {
+                    QuantityCalcScreens.showCenteredText(text, value, composer2, applied);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -79,6 +81,11 @@
 
     public PageContentLambda(String text, long color, int changed, int mode) {
         super(2);
+        if (mode < MODE_SMALL_PADDED_TEXT || mode > MODE_CENTERED_TEXT) {
+            // Only the text modes cast content to a String; any other mode would treat the text
+            // as a content lambda and fail later, inside composition.
+            throw new IllegalArgumentException("Unsupported text mode: " + mode);
+        }
         this.mode = mode;
         this.content = text;
         this.value = color;
